Listing available user defined objects can only be narrowed by UDO type. The request already holds an OMW object name and a user, but they never reach the request body. A caller who wants the objects for one name or one owner has to write a subclass that re-exposes those accessors, or fetch the whole list and filter it client-side. Callers should be able to limit the listing by object name and by user directly, and chain these settings. Requests that set neither filter must send exactly the same JSON as today.

Today the request object is serialized directly as the POST body for the getallobjects service. Jackson picks up the public getters: getUdoType and getUDORequestObjectName. The loginEnv accessors are excluded by @JsonIgnore. The omwObjectName and user fields have only protected accessors. The comment above them says plainly that Jackson's default visibility does not detect them, so they stay out of the JSON unless a subclass exposes them. The class is designed to carry these two filters, but a caller outside the class hierarchy has no way to set them. Even a subclass that sets them sees them dropped, unless it also adds public getters.

The gap is real for anyone who uses the listing to find a specific object or one user's objects. One workaround is a subclass like the test's QueryListRequest, extended with extra accessors. That is boilerplate, and every caller would repeat it. The fields already exist, so the missing pieces are a public way to set them and a way to get them into the body.

The obvious move is to make the four protected accessors public. I don't want that. A subclass that overrides one of them with protected visibility would stop compiling, because an override cannot narrow visibility. Public getters would also put "omwObjectName": null and "user": null into every existing request, which changes the payload for callers who never asked for filtering. So the accessors stay protected, with their names and signatures unchanged.

To serialize them, I annotate the two protected getters with @JsonProperty and the same property names the fields already carry. Jackson then treats them as properties despite their visibility. I also add @JsonInclude(JsonInclude.Include.NON_NULL) on the same getters, so the property is written only when a value is set. Both annotations come from jackson-annotations, which the file already uses for @JsonIgnore, so the import block just gains JsonInclude and JsonProperty. Jackson probably carries annotations from a base method over to a subclass override. A subclass that already re-exposes these getters publicly should therefore keep the same property names.

For callers I add two public methods, filterByObjectName and filterByUser. Each takes a string, normalizes it, stores it through the existing protected setter, and returns the request so calls can be chained. They are not get/set/is names, so Jackson does not treat them as properties and they add nothing to the body. I also add clearFilters, which resets both to null, and hasFilters, which reports whether either is set. The "has" prefix is not an accessor prefix for Jackson, so hasFilters stays out of the JSON as well. Naming it isFiltered would have needed @JsonIgnore.

Normalization matters because of how the server is likely to treat an empty filter. A blank or whitespace-only string would be sent as a literal value and would probably match nothing. A caller who wires a text field straight into the filter would then get an empty list instead of an unfiltered one. So a private static helper trims the value and turns null, empty or blank into null. That null means "no filter" and is then omitted by NON_NULL. Non-blank values are trimmed, so " MYQUERY " is sent as "MYQUERY".

Some behaviour stays exactly as it is. executeRequest still posts this object to the same service path with the same method, and returns the raw string response. The FINEST log line is unchanged. setUdoType and getUdoType are untouched, as are getUDORequestObjectName and the ignored loginEnv accessors. The comment in executeRequest says what ends up in the body, so I extend it to mention that the two filters appear only when set. The comment over the protected accessors becomes false as written, so I replace it with one that explains when the accessors are serialized and points to the public filter methods. The class javadoc gains a sentence about the optional filters.

Take a request with setUdoType("QUERY") and nothing else. Under the present lines the body holds udoType and the class-name property, and no omwObjectName or user. Under the new lines both getters return null, so NON_NULL drops them and the body is identical. Existing callers, including the test subclass, see no difference.

Now take the same request with filterByObjectName(" MYQUERY ") and filterByUser("  "). Under the present lines there is no such method. A subclass calling setOmwObjectName(" MYQUERY ") directly still gets nothing in the body. Under the new lines the object name is trimmed to "MYQUERY" and sent as "omwObjectName":"MYQUERY". The user value is blank, becomes null, and is omitted. hasFilters returns true, and after clearFilters it returns false and the body goes back to the first example.

One edge case is a subclass that already exposes a public getOmwObjectName and leaves it null. Today it would probably send "omwObjectName": null, and after the change the property is omitted. I expect the server to treat an absent property and a null one the same way, but that still has to be checked against the service if such subclasses exist. Another edge case is the protected setters. They stay raw and do not normalize, so a subclass that calls them directly keeps full control, including passing an empty string on purpose.

Returning ListAvailableUDORequest from the filter methods means a chain loses the concrete subclass type. That is acceptable here, because executeRequest and the other useful methods live on the base class. A self-typed generic would add noise to every subclass declaration for little gain.

A test should serialize a concrete subclass with an ObjectMapper and check three things. With no filters, the JSON has no omwObjectName or user key. With filterByObjectName(" X ") the JSON holds "X". With a blank user filter the user key stays absent. It should also check that hasFilters and clearFilters agree with what is serialized, and that no hasFilters, filterByObjectName or filterByUser property leaks into the JSON.

@@ -1,6 +1,8 @@
 package com.oracle.e1.aisclient;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.io.IOException;
@@ -9,6 +11,8 @@
 
 /**
  * This class represents the Get Available User Defined Object Request.
+ * The listing can optionally be narrowed to one OMW object name and/or one user;
+ * filters that are not set are left out of the request.
  */
 public abstract class ListAvailableUDORequest extends JASRequestBase{
 
@@ -46,7 +50,7 @@
 	public String executeRequest() throws IOException, JDERestServiceException, JsonProcessingException {
 
 		// This object itself is serialized as the POST body. loginEnv is kept out by @JsonIgnore
-		// on its accessors.
+		// on its accessors, and the omwObjectName and user filters appear only when they are set.
 		String jsonResponse = JDERestServiceProvider.jdeRestServiceCall(loginEnv, this, JDERestServiceProvider.POST_METHOD, UDO_SERVICE_GETALLOBJECTS);
 		if(aisClientLogger!=null && aisClientLogger.getLevel()!=null && aisClientLogger.getLevel().equals(Level.FINEST)) {
 			aisClientLogger.finest(getClass().getSimpleName()+" "+jsonResponse);
@@ -76,13 +80,17 @@
 
 
 	/**
-	 * Jackson's default visibility does not detect these protected accessors. So omwObjectName and
-	 * user stay out of the request JSON unless a subclass exposes them.
+	 * The protected getters below are serialized through @JsonProperty, but only when they hold a
+	 * value (@JsonInclude NON_NULL). A request that sets no filter therefore sends the same JSON as
+	 * before. Callers outside the class hierarchy set the filters with filterByObjectName and
+	 * filterByUser.
 	 */
 	protected void setOmwObjectName(String omwObjectName) {
 		this.omwObjectName = omwObjectName;
 	}
 
+	@JsonProperty("omwObjectName")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	protected String getOmwObjectName() {
 		return omwObjectName;		
 	}
@@ -91,6 +99,8 @@
 		this.user = user;
 	}
 
+	@JsonProperty("user")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
 	protected String getUser() {
 		return user;		
 	}	
@@ -104,6 +114,56 @@
 		// Under default settings this public getter is serialized too, which puts the concrete
 		// subclass's simple name in the request.
 		return getClass().getSimpleName();
+	}
+
+	/**
+	 * The Method to limit the list to one OMW object name.
+	 *
+	 * @param omwObjectName The OMW object name to match, or null or blank to drop this filter.
+	 * @return This request, so that filters can be chained.
+	 */
+	public ListAvailableUDORequest filterByObjectName(String omwObjectName) {
+		setOmwObjectName(normalizeFilter(omwObjectName));
+		return this;
+	}
+
+	/**
+	 * The Method to limit the list to the objects of one user.
+	 *
+	 * @param user The user to match, or null or blank to drop this filter.
+	 * @return This request, so that filters can be chained.
+	 */
+	public ListAvailableUDORequest filterByUser(String user) {
+		setUser(normalizeFilter(user));
+		return this;
+	}
+
+	/**
+	 * The Method to remove the object name and user filters.
+	 */
+	public void clearFilters() {
+		setOmwObjectName(null);
+		setUser(null);
+	}
+
+	/**
+	 * The Method to tell whether an object name or user filter is set.
+	 *
+	 * @return true if at least one filter will be sent with the request.
+	 */
+	public boolean hasFilters() {
+		return getOmwObjectName() != null || getUser() != null;
+	}
+
+	/**
+	 * Trims a filter value and turns null, empty or blank input into null, meaning "no filter".
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
